The session store contains the same cache-wipe logic twice. When a new token or workspace differs from the current one, both save paths list the cache directory and delete its top-level files, with the same try/catch and the same error reporting. Each save path also opens the session preferences the same way. Because the copies are already identical, a fix to one could easily miss the other. I want one shared implementation, so that both save paths always clear the cache under the same rule. Nothing callers or saved preferences see should change.

Today saveToken and saveWorkspace each begin with the same guard. If `k_2.a` says the new value does not match the value in the holder, a try block fetches `ApiClient.cacheDir`, calls `listFiles`, and calls `delete` on every entry it returns. Any Throwable is passed to `k1.T_2.l`. The only difference between the two copies is which pair of values goes into the check. Apart from that they match line for line, including the null checks on the directory and on the listing. The detailed comment about what `listFiles` and `File.delete` do exists in only one of the two copies.

Further down, each method gets its editor with the same `context.getSharedPreferences("zalbenix_session", 0).edit()` call. That preferences name is the one MainActivity reads at startup. Having the literal in two places invites a typo in one of them, and such a typo would quietly split the stored session.

I will move the compare-and-clear logic into one private static method. It takes the new value and the current value as Strings and deletes the cache only when they differ. A second small private method returns the session editor. Each save method then begins with a single call that passes its own pair: `newToken, getToken()` in saveToken and `newWorkspace, getWorkspace()` in saveWorkspace.

I also thought about pulling only the directory wipe into a helper and leaving the `k_2.a` check inline in both methods. Both call sites use the check in exactly the same way, though, so the rule would still be written twice. The only reason to clear the cache is a change of identity, so the comparison belongs with the wipe. The parameters stay String because both call sites pass Strings today, so `k_2.a` gets the same argument types it gets now.

I am deliberately not merging the put/remove logic for the preferences. saveToken writes or removes one key. saveWorkspace writes or removes two keys and also rewrites the owner argument. A shared helper for that would need flags or key arrays, and it would be harder to read than the two short branches it replaces. So I only share how the editor is obtained, and `apply` stays inline in each method next to the keys it commits.

The order of operations has to stay exactly as it is. The check must run before `token.setValue` or `workspace.setValue`, because it compares against the value still in the holder. If the holder were updated first, the two values would always be equal and the cache would never be cleared. The helper call therefore sits where the old block started.

In saveToken, the nested `saveWorkspace(context, null, "")` for a null token still runs after the token holder is updated. Its existing comment, which says the cache may be cleared a second time, stays accurate because saveWorkspace still does its own check. The detailed comment about `listFiles` and `File.delete` moves onto the helper, so it now covers both paths. The class header says each save deletes top-level cache files when the check fails, and that remains true.

Two examples show the behaviour, which is the same before and after. First, suppose the token holder contains "abc" and TokenLoader calls saveToken with "abc". The check finds the values equal, so no files are deleted. The holder is set to "abc" again and "token" is written as "abc". Second, suppose the holder contains "abc" and the workspace holder contains "w1", and ClearCache calls saveToken with null. Today the cache is wiped, the token holder becomes null, and saveWorkspace sees null against "w1" and wipes the cache again. It then sets the owner to "" and removes "workspace" and "workspace_owner", and finally "token" is removed. With the helper the same two wipes happen in the same order, and the same preference keys are removed.

One edge case is worth noting. If `ApiClient.cacheDir` is null, or `listFiles` returns null, nothing is deleted and no exception is raised. The helper keeps both null checks and the catch-all that reports to `k1.T_2.l`. So a failed wipe still cannot prevent the token or workspace from being saved, which matters for the login flows that call saveToken.

For tests, I would check four things. Saving an unchanged token leaves a file in the cache directory. Saving a different token removes it. Saving a different workspace removes it. Saving a null token removes "token", "workspace" and "workspace_owner" from the "zalbenix_session" preferences and resets the owner holder to "". These tests should pass against the current code and against the refactored code.

@@ -39,36 +39,47 @@
         return (String) workspace.getValue();
     }
 
+    /**
+     * Deletes the top-level files in ApiClient.cacheDir when newValue fails the k_2.a check
+     * against current. listFiles gives null when cacheDir is not a directory or cannot be read,
+     * and then nothing is deleted. File.delete returns false on a non-empty subfolder, and that
+     * result is not checked.
+     */
+    private static void clearCacheIfChanged(String newValue, String current) {
+        if (k_2.a(newValue, current)) {
+            return;
+        }
+        try {
+            File dir = ApiClient.cacheDir;
+            if (dir != null) {
+                File[] files = dir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        file.delete();
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            k1.T_2.l(e);
+        }
+    }
+
+    private static SharedPreferences.Editor editSession(Context context) {
+        return context.getSharedPreferences("zalbenix_session", 0).edit();
+    }
+
     public static void saveToken(Context context, String newToken) {
         k_2.e(context, "context");
         // Files under ApiClient.cacheDir are removed only when the token actually changes; saving the same
         // token keeps them.
-        if (!k_2.a(newToken, getToken())) {
-            // Delete stored files when the token changes.
-            try {
-                // listFiles gives null when cacheDir is not a directory or cannot be read, and
-                // then nothing is deleted. File.delete returns false on a non-empty subfolder, and
-                // that result is not checked.
-                File dir = ApiClient.cacheDir;
-                if (dir != null) {
-                    File[] files = dir.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            file.delete();
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                k1.T_2.l(e);
-            }
-        }
+        clearCacheIfChanged(newToken, getToken());
         token.setValue(newToken);
         if (newToken == null) {
             // Runs after the token holder is updated, so a null token drops the workspace and
             // owner too, and may clear the cache a second time.
             saveWorkspace(context, null, "");
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("zalbenix_session", 0).edit();
+        SharedPreferences.Editor editor = editSession(context);
         if (newToken == null) {
             editor.remove("token");
         } else {
@@ -81,29 +92,15 @@
 
     public static void saveWorkspace(Context context, String newWorkspace, String owner) {
         k_2.e(context, "context");
-        if (!k_2.a(newWorkspace, getWorkspace())) {
-            // Delete stored files when the workspace changes.
-            try {
-                File dir = ApiClient.cacheDir;
-                if (dir != null) {
-                    File[] files = dir.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            file.delete();
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                k1.T_2.l(e);
-            }
-        }
+        // Delete stored files when the workspace changes.
+        clearCacheIfChanged(newWorkspace, getWorkspace());
         workspace.setValue(newWorkspace);
         if (newWorkspace == null) {
             // A null workspace ignores the owner argument.
             owner = "";
         }
         workspaceOwner.setValue(owner);
-        SharedPreferences.Editor editor = context.getSharedPreferences("zalbenix_session", 0).edit();
+        SharedPreferences.Editor editor = editSession(context);
         if (newWorkspace == null) {
             editor.remove("workspace");
             editor.remove("workspace_owner");
